The configuration getters only understand top-level keys. A config file that groups settings into nested objects, such as an ads section holding a banner object, cannot be read through this class. Every caller would have to fetch the raw object and walk it by hand, and there is no typed way to read whole objects or integer and long values at all. Dotted paths like "ads.banner.unit" should work in every getter. Existing top-level keys, including any that already contain dots, must keep returning exactly what they return today. Missing paths should fall back the same way missing keys do now.

Today every getter looks up attributeName directly on the object that getPropertyContent returns. getBooleanConfig calls optBoolean on it, getJSONArrayConfig and getStringListConfig call getJSONArray on it, and getStringConfig calls optString on it. All of these treat the name as one flat key. A file shaped as {"ads": {"banner": {"unit": "b-1"}}} is valid JSON and a natural way to group settings, but getStringConfig("ads.banner.unit", context) returns "" because no top-level key has that exact text. The only way to reach the nested value is to fetch a whole section and walk it by hand, and there is not even a getter that returns a JSONObject section.

I want one lookup routine that every getter shares, so the path rules are defined once. It will be a protected method, findConfigValue(JSONObject root, String attributeName), returning the raw Object or null. Each getter then applies its own type rules to that Object. The alternative would be to make the routine return the parent object plus the leaf key, so each getter could keep calling optBoolean or optString on the parent. Java has no convenient pair type, and carrying two values around every getter is clumsier than converting a single Object.

Compatibility is the main constraint. Keys such as "game_id", "publisher", "extern_info" and "distributor" are read by the SDK config subclass and must behave exactly as before. It is also possible that some config file already has a top-level key containing a dot. So findConfigValue first checks root.has(attributeName), and if that key exists it returns root.opt(attributeName) unchanged. Only when there is no exact key, and the name contains a dot, does it split the name and walk. A file with {"a.b": 5} still answers "a.b" with 5, even if it also has an "a" object.

The walk uses split("\\.", -1) so trailing empty segments are kept. A name like "ads." then produces an empty last segment and returns null, instead of quietly returning the "ads" object. A leading dot or a doubled dot also produces an empty segment, and TextUtils.isEmpty, which the file already imports, rejects it. Each step requires the current value to be a JSONObject. opt returns null for a missing segment, and that null fails the instanceof check on the next step, so any broken path ends in null. I deliberately do not convert JSONObject.NULL to null, for the reason given below.

Next I carry each getter's current conversions over onto the raw value. For getBooleanConfig, optBoolean accepts a Boolean, or a string equal to "true" or "false" ignoring case, and otherwise gives the default. The new body checks the same three cases and falls back to defaultValue. With {"debug": "TRUE"}, getBooleanConfig("debug", false, context) gives true before and after, and a JSONObject.NULL value still gives the default.

For getStringConfig, optString returns "" for a missing key and otherwise the value converted with String.valueOf. The new line returns "" when findConfigValue gives null, and String.valueOf(value) otherwise. A JSON null stored under a key therefore still reads as "null", just as it does today. That is why JSONObject.NULL is passed through rather than unwrapped. The game_id preference override sits above this line and is untouched. The null check on jsonConfig also stays.

getJSONArrayConfig relies on getJSONArray throwing for a missing or non-array value, with the catch turning that into null. The new version returns the value only when it is a JSONArray and null otherwise, which gives the same results without relying on the exception. Its comment has to change, since it describes the throwing behaviour. getStringListConfig gets the same treatment for the array lookup. It still calls getString on each element inside the existing try, so an unreadable element still makes the whole call return null. Its comment should mention that a missing path or a non-array value also returns null.

With nested sections allowed, callers need a way to take a whole section, so I add getJSONObjectConfig. It returns the object at a key or path, or null. I also add getIntConfig and getLongConfig, taking (attributeName, defaultValue, context) in the same order as getBooleanConfig. They share a small private toNumber helper. A Number is used as is. A string is trimmed and parsed, first as a long and then as a double, so "12" and "12.5" both work and large integral strings keep their precision in getLongConfig. Anything else gives null, and the getter returns defaultValue. Numbers are truncated by intValue and longValue, the usual Java narrowing.

The class header comment and the comment on the defaulting getStringConfig overload both describe lookups. The header now says that names may be dotted paths. The overload's comment notes that paths work there too, since it goes through getStringConfig. No other comment in the file becomes false.

Two concrete inputs show the difference. Take a file {"game_id": "42", "ads": {"banner": {"unit": "b-1", "refresh": 30}}}. Today getStringConfig("ads.banner.unit", context) returns "" and getStringConfig("game_id", context) returns "42". After the change the first returns "b-1" and the second still returns "42". Outside a package where the preference override applies, getIntConfig("ads.banner.refresh", 60, context) returns 30. getIntConfig("ads.banner.missing", 60, context) returns 60. getStringConfig("ads.", context) returns "" both today and after.

Null names deserve a look. Today getStringConfig with a null name reaches attributeName.toString() and throws a NullPointerException. The other getters, except the defaulting getStringConfig overload, catch that and return their fallback. In findConfigValue, root.has(null) is false and attributeName.indexOf then throws the same exception, so I add no null guard on the name. The observable behaviour of every getter stays as it is. The root argument is checked for null, even though getPropertyContent always leaves jsonConfig set to either the parsed file or an empty object.

Locking, asset loading and the prefix fallback for the file name are not involved here. findConfigValue only reads the already cached object, and the loading code stays as it is.

A test should pin down the following. An exact dotted top-level key wins over a nested path. A path through a non-object value, such as "game_id.x", returns the fallback. Empty segments and a trailing dot return the fallback. Numeric strings work in the int and long getters. A JSON null still reads as "null" through getStringConfig, and getStringListConfig still returns null for a missing path.

@@ -1,8 +1,9 @@
 /*
  * Loads one JSON configuration asset per subclass, named by getConfigFileName, the first time any
  * getter needs it, and caches the parsed object in jsonConfig. Every typed getter goes through
- * getPropertyContent and turns a missing key or a read error into null, an empty string or the
- * caller's default.
+ * getPropertyContent and findConfigValue, so an attribute name is either a top-level key or a
+ * dot-separated path into nested objects, such as "ads.banner.unit". A missing key or path, or a
+ * read error, becomes null, an empty string or the caller's default.
  */
 package com.valderia.core.config.base;
 
@@ -36,23 +37,72 @@
 
   public boolean getBooleanConfig(String attributeName, boolean defaultValue, Context context) {
     try {
-      JSONObject jsonConfig = getPropertyContent(context);
-      return (jsonConfig == null) ? defaultValue : jsonConfig.optBoolean(attributeName.toString(),
-              defaultValue);
-    } catch (Exception e) {
-      return defaultValue;
-    }
-  }
-
-  /**
-   * getJSONArray throws for a missing or non-array key, and the catch turns that into null.
+      Object value = findConfigValue(getPropertyContent(context), attributeName);
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof String) {
+        String text = (String) value;
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+      }
+      return defaultValue;
+    } catch (Exception e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns null when the key or path is missing or does not hold an array.
    */
   public JSONArray getJSONArrayConfig(String attributeName, Context context) {
     try {
-      JSONObject jsonConfig = getPropertyContent(context);
-      return (jsonConfig == null) ? null : jsonConfig.getJSONArray(attributeName.toString());
-    } catch (Exception e) {
-      return null;
+      Object value = findConfigValue(getPropertyContent(context), attributeName);
+      return (value instanceof JSONArray) ? (JSONArray) value : null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the object at the key or path, or null when it is missing or not an object.
+   */
+  public JSONObject getJSONObjectConfig(String attributeName, Context context) {
+    try {
+      Object value = findConfigValue(getPropertyContent(context), attributeName);
+      return (value instanceof JSONObject) ? (JSONObject) value : null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Numbers are truncated to int and numeric strings are parsed; anything else gives
+   * defaultValue.
+   */
+  public int getIntConfig(String attributeName, int defaultValue, Context context) {
+    try {
+      Number number = toNumber(findConfigValue(getPropertyContent(context), attributeName));
+      return (number == null) ? defaultValue : number.intValue();
+    } catch (Exception e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Numbers are truncated to long and numeric strings are parsed; anything else gives
+   * defaultValue.
+   */
+  public long getLongConfig(String attributeName, long defaultValue, Context context) {
+    try {
+      Number number = toNumber(findConfigValue(getPropertyContent(context), attributeName));
+      return (number == null) ? defaultValue : number.longValue();
+    } catch (Exception e) {
+      return defaultValue;
     }
   }
 
@@ -131,6 +181,51 @@
     return jsonConfig;
   }
 
+  /**
+   * Looks up attributeName in root. An exact top-level key always wins, so keys that already
+   * contain dots keep working. Otherwise the name is split on dots and every segment but the last
+   * must name a nested object. A missing step or an empty segment gives null. JSONObject.NULL is
+   * returned as it is.
+   */
+  protected Object findConfigValue(JSONObject root, String attributeName) {
+    if (root == null) {
+      return null;
+    }
+    if (root.has(attributeName)) {
+      return root.opt(attributeName);
+    }
+    if (attributeName.indexOf('.') < 0) {
+      return null;
+    }
+
+    Object current = root;
+    for (String segment : attributeName.split("\\.", -1)) {
+      if (!(current instanceof JSONObject) || TextUtils.isEmpty(segment)) {
+        return null;
+      }
+      current = ((JSONObject) current).opt(segment);
+    }
+    return current;
+  }
+
+  private static Number toNumber(Object value) {
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException ignored) {
+      }
+      try {
+        return Double.valueOf(text);
+      } catch (NumberFormatException ignored) {
+      }
+    }
+    return null;
+  }
+
 
   public String getStringConfig(String attributeName, Context context) {
     JSONObject jsonConfig = getPropertyContent(context);
@@ -147,13 +242,15 @@
       }
     }
 
-    // optString gives an empty string, not null, for a key that is missing from the file.
-    return jsonConfig.optString(attributeName.toString());
-  }
-
-  /**
-   * A missing key, or any element that fails to read, makes the whole call return null rather than
-   * a partial list.
+    // A missing key or path gives an empty string, not null. Any other value, including a JSON
+    // null, is turned into text with String.valueOf.
+    Object value = findConfigValue(jsonConfig, attributeName);
+    return (value == null) ? "" : String.valueOf(value);
+  }
+
+  /**
+   * A missing key or path, a value that is not an array, or any element that fails to read makes
+   * the whole call return null rather than a partial list.
    */
   public List<String> getStringListConfig(String attributeName, Context context) {
     try {
@@ -163,7 +260,11 @@
       }
 
       List<String> result = new ArrayList<String>();
-      JSONArray resultJSONArray = jsonConfig.getJSONArray(attributeName.toString());
+      Object value = findConfigValue(jsonConfig, attributeName);
+      if (!(value instanceof JSONArray)) {
+        return null;
+      }
+      JSONArray resultJSONArray = (JSONArray) value;
       int arrayLength = resultJSONArray.length();
       for (int i = 0; i < arrayLength; i++) {
         result.add(resultJSONArray.getString(i));
@@ -178,7 +279,7 @@
 
   /**
    * Any value StringUtil.isBlank reports as blank is replaced by defaultValue. The lookup goes
-   * through getStringConfig, so the game_id preference override applies here too.
+   * through getStringConfig, so the game_id preference override and dotted paths apply here too.
    */
   public String getStringConfig(String attributeName, Context context, String defaultValue) {
     String value = getStringConfig(attributeName, context);
